While an update package downloads, the dialog label shows only a bare percentage, such as 下载中...(45%). On a slow connection this does not tell the user how large the package is, how much has arrived, or whether to wait or send the download to the background. Please have the label also show the downloaded and total size in MB and, once there is enough progress to judge by, a rough remaining time. When the total size is unknown, no size should appear. The percentage, the progress bar and the message shown at 100 percent should stay as they are.

The label for tv_download_progress is built in inProgress from one number. The callback receives progress, total and id, turns progress into the integer value, and writes either 下载成功,正在启动安装 when value is at least 100 or 下载中...($value%) below that. The total argument arrives with every call and is never used, so the size is already at hand and simply thrown away.

That matters because a percentage means little without a size or a rate. A label that sits at 45% for a while looks the same for a small package on a stalled connection as for a large one that is moving steadily. The user has to decide whether to keep the dialog open, and the two facts that help with that are how many megabytes are involved and roughly how long the rest takes.

The size needs no new data source. The downloaded amount is progress multiplied by total, and total is probably the content length in bytes, which should be confirmed against FileCallBack. I do the multiplication in Double, because a Float holds only about seven significant digits and byte counts of tens of millions exceed that.

The remaining time needs one extra piece of state, namely when the request started. I keep it in a private field, downloadStartedAt, and set it inside the downloadCall == null branch. The placement is important: startDownload can run again while a request is still held, and resetting the start time then would make a half-finished download look extremely fast. Inside the branch, the time changes only when a new request is about to be built.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device synchronises its clock, and a jump in the middle of a download would produce a negative or absurd estimate. The elapsed clock only moves forward, and it is part of the platform, so it costs one import.

The estimate is the average rate since the start: elapsed time multiplied by the unfinished fraction and divided by the finished fraction. A rate over a sliding window would react faster to a changing connection, but it needs a history of samples and makes the number jump about. For a dialog that helps someone decide whether to wait, the average is steady enough and much simpler.

An average is poor at the very beginning, since the first moments include connecting to the server. I therefore show no time until two seconds have passed and the percentage has reached 1. The second condition also covers tiny fractions: with 0.0001 done after two seconds, the formula would promise more than five hours, which is noise rather than information. Dividing by progress is safe, because the existing check progress > 0 guards the call and the one percent threshold sits in front of the division as well.

Take progress 0.456, a total of 41943040 bytes, which is 40 MB, and ten seconds elapsed. The present line gives 下载中...(45%). The new label is 下载中...(45%) 18.2MB/40.0MB 剩余约12秒: 0.456 of 40 MB is 18.24 MB, and 10 seconds times 0.544 over 0.456 is a little under 12 seconds, which is rounded up.

Now take progress 0.004 with the same total after three seconds. The present line gives 下载中...(0%), and the new one gives 下载中...(0%) 0.1MB/40.0MB. The elapsed time is long enough, but the percentage is still 0, so no time appears. The size shows that bytes are arriving even though the percentage has not moved, which is exactly the case where the old label looks stuck.

Sizes are cut to one decimal instead of being rounded, which matches how toInt already cuts the percentage. That way the label never claims more than has arrived. I format them with integer arithmetic rather than String.format, so the decimal separator and digits do not depend on the device locale. Times go the other way and round up, with at least one second, so a running download never announces zero seconds left.

When total is zero or negative, the size part is left out, because a label such as 0.0MB/0.0MB is worse than none. The remaining time does not depend on total, so it can still appear if progress happens to be positive. At 100 percent the installing message is chosen before any of this runs, so that text stays untouched, and the line that sets the progress bar stays as well.

I considered Android's own Formatter for file sizes, but its units and wording vary with platform version and language, while the label around it is fixed Chinese text. I also considered making the extra information a constructor parameter. MainActivity creates the updater with the activity and the update info and then calls showDialog(true), and it would have to opt in to something every user benefits from. The constructor therefore stays as it is, and so does installApk, which UpdateDownloadCallback calls directly.

The text does get longer, at worst with an hour and minute part at the end. Whether the view bound to tv_download_progress has room for that in one line still has to be checked in the layout. A wrapped line would be acceptable, whereas a clipped one would hide the remaining time, so a quick look on a narrow screen is worthwhile.

For testing, downloadingLabel takes the elapsed time as a parameter instead of reading the clock, so its result depends only on its arguments. A test should pin down the two examples above, a total of -1 that yields no size, an elapsed time just under and exactly at two seconds, and a longer wait: a progress of 0.1 after twenty seconds should read 3分0秒. One more check should call startDownload twice with a request still held and confirm that the start time does not move.

@@ -5,7 +5,9 @@
  * updateInfo, or calls startDownload. startDownload switches the dialog to its progress layout and
  * keeps one request in downloadCall; on success the callback calls installApk, which checks the
  * MD5 again before building the install intent. tipsDialog and downloadCall are shared state, so
- * showDialog must run before startDownload has any progress views to update.
+ * showDialog must run before startDownload has any progress views to update. While a download
+ * runs, its label shows the percent, the downloaded and total size, and a remaining time that is
+ * estimated from the average speed since downloadStartedAt.
  */
 package app.export
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -49,8 +52,23 @@
      */
     var downloadCall: RequestCall? = null
 
+    /**
+     * SystemClock.elapsedRealtime at the start of the request in downloadCall. It is set only when
+     * a new request starts, so confirming again during a download does not disturb the estimate.
+     */
+    private var downloadStartedAt: Long = 0L
+
     companion object{
         val apkPath:String = StoragePaths.apkPath
+
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /**
+         * No remaining time is shown before this many milliseconds and this percent, because the
+         * average speed still says little then.
+         */
+        private const val MIN_ESTIMATE_MILLIS = 2000L
+        private const val MIN_ESTIMATE_PERCENT = 1
     }
 
     /**
@@ -213,6 +231,7 @@
 
         if (downloadCall == null) {
             LogUtils.d("downloadurl:${updateInfo.path}")
+            downloadStartedAt = SystemClock.elapsedRealtime()
             val path = updateInfo.path
             val destPath: String? = apkPath
             val callBack: FileCallBack = object : FileCallBack() {
@@ -229,7 +248,13 @@
                     if(progress > 0){
                         val value = (progress*100).toInt()
                         tipsDialog?.getCachedView<ProgressBar>(R.id.load_progress_bar)?.progress = value
-                        tipsDialog?.getCachedView<TextView>(R.id.tv_download_progress)?.text = if(value >= 100) "下载成功,正在启动安装" else "下载中...($value%)"
+                        val label = if(value >= 100) {
+                            "下载成功,正在启动安装"
+                        } else {
+                            val elapsed = SystemClock.elapsedRealtime() - downloadStartedAt
+                            downloadingLabel(value, progress, total, elapsed)
+                        }
+                        tipsDialog?.getCachedView<TextView>(R.id.tv_download_progress)?.text = label
                     }
                 }
 
@@ -254,4 +279,52 @@
             downloadCall = call
         }
     }
+
+    /**
+     * Label for a download that is still running. value is the percent, progress the same amount as
+     * a fraction above 0, total the package size in bytes and elapsed the milliseconds since the
+     * start. The size is left out when total is not positive, the time while it is too early.
+     */
+    internal fun downloadingLabel(value: Int, progress: Float, total: Long, elapsed: Long): String {
+        val label = StringBuilder("下载中...($value%)")
+        if (total > 0) {
+            // Multiplied as Double, because a Float is too coarse for large byte counts.
+            val downloaded = (progress.toDouble() * total).toLong()
+            label.append(" ${formatMegabytes(downloaded)}/${formatMegabytes(total)}")
+        }
+        if (value >= MIN_ESTIMATE_PERCENT && elapsed >= MIN_ESTIMATE_MILLIS) {
+            label.append(" 剩余约${formatSeconds(remainingSeconds(progress, elapsed))}")
+        }
+        return label.toString()
+    }
+
+    /**
+     * Assumes that the rest arrives at the average speed so far. Rounds up and returns at least 1,
+     * so a running download never shows zero seconds.
+     */
+    private fun remainingSeconds(progress: Float, elapsed: Long): Long {
+        val done = progress.toDouble()
+        val remainingMillis = (elapsed * (1 - done) / done).toLong()
+        return ((remainingMillis + 999) / 1000).coerceAtLeast(1L)
+    }
+
+    /**
+     * One decimal, cut off rather than rounded, like the percent.
+     */
+    private fun formatMegabytes(bytes: Long): String {
+        val tenths = bytes * 10 / BYTES_PER_MB
+        return "${tenths / 10}.${tenths % 10}MB"
+    }
+
+    /**
+     * Seconds below a minute, minutes and seconds below an hour, hours and minutes above.
+     */
+    private fun formatSeconds(seconds: Long): String {
+        val minutes = seconds / 60
+        return when {
+            minutes < 1 -> "${seconds}秒"
+            minutes < 60 -> "${minutes}分${seconds % 60}秒"
+            else -> "${minutes / 60}小时${minutes % 60}分"
+        }
+    }
 }
